Every avatar tile is filled with the same primary colour, so in chat and room lists different people look almost identical. The initials often repeat, and names that fall back to the default image have nothing else to tell them apart. Add an opt-in way to give each tile a background colour chosen from a fixed, readable palette by the name. A given name should always get the same colour, regardless of letter case or surrounding spaces. Tiles must stay exactly as they are today unless a caller turns the option on.

Right now `createLetterTile` builds a fresh bitmap, points the shared `canvas` at it and calls `c.drawColor(context.getResources().getColor(R.color.colorPrimary))` before it draws either the initials or the default avatar. The background never depends on the input. Two people called "Ann" and "Alex" both get an "A" on the primary colour. Anyone whose name starts with a non-ASCII letter or a symbol gets the same default image on the same colour. The tile is the only visual cue in a list row, so it does little to tell people apart.

What I want is an option on the provider that, when enabled, fills the tile with one colour out of a small fixed palette. The name picks the colour. Off must remain the default. Both adapters construct a provider and call `createLetterTile` straight away without configuring anything. They must keep getting exactly the bitmap they get today, so the option has to be something a caller switches on rather than a new default.

I'm putting it on the instance as a boolean, `colorByName`, with `setColorByName` and `isColorByName`. The class already carries per-instance drawing state such as the paint, text size and default bitmap. A setter fits better than a second constructor or an extra parameter on `createLetterTile`. Changing that method's signature would touch callers for no gain. An overload would duplicate the drawing logic or push a flag through a public method that already has an unused `lastName` parameter.

The palette lives in the class as a `private static final int[] NAME_COLORS`. It has thirteen ARGB values from the 600 range of the Material colour set: red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, deep orange, brown and blue grey. I could read the palette from resources, but that would mean a new array resource outside this class. Every colour also has to work with the paint, which the constructor fixes to `Color.WHITE`, so pale tones such as yellow or light green are deliberately left out. Keeping the values next to the code that draws white text on them makes that constraint obvious.

The choice is made in a private `pickTileColor(String name)`, and `createLetterTile` calls it in place of the current `getColor` expression. When the option is off, or the name is null, or the name is blank after trimming, it returns `context.getResources().getColor(R.color.colorPrimary)`, the same call as today. So the primary colour stays the fallback, and the off path is unchanged line for line. Otherwise it trims the name, lowercases it with `Locale.ROOT` and indexes the palette with `(key.hashCode() & 0x7fffffff) % NAME_COLORS.length`.

Case folding matters because the tile already shows uppercased initials. "ann lee" and "Ann Lee" produce the same "AL" tile, and it would be odd for them to get different colours. Trimming follows the same logic, since `createLetterTile` already treats leading and trailing spaces loosely through its `trim()` check. I use `Locale.ROOT` rather than the default locale so the key does not shift under a Turkish locale, where "I" lowercases to a dotless i. That needs a `java.util.Locale` import.

The hash comes from `String.hashCode`, because its formula is part of the language specification. The same name maps to the same colour across app restarts and devices, so a contact doesn't change colour between sessions. The mask with `0x7fffffff` keeps the index non-negative. `Math.abs` would fail for `Integer.MIN_VALUE`, and `Math.floorMod` needs a newer API level than I want to rely on in an Android project.

Here is what the inputs give. A name of "A" today yields an "A" on the primary colour. With the option on, the key is "a", whose hash is 97. 97 % 13 is 6, so the tile becomes "A" on 0xff039be5, the light blue entry. A name of "Bo" has the key "bo" with hash 98 × 31 + 111 = 3149. 3149 % 13 is 3, so the tile is "B" on 0xff5e35b1, the deep purple entry. "BO" and " bo " land on the same entry. With the option off, all of these stay on the primary colour as now.

There are a few edge cases. A null `firstName` still draws the "0" tile, as the method's existing comment describes, and it stays on the primary colour because `pickTileColor` falls back for null. An empty or whitespace-only name selects the default image and also gets the primary colour, because the trimmed key is empty. A name such as "+7 912" selects the default image but has a non-blank key, so it gets a palette colour. That is intentional. Senders shown by phone number are the ones that need distinguishing most, and RoomAdapter probably passes the number when a profile has no name. The colour is picked from the whole `firstName` string, not from the initials, so "Ann" and "Alex" differ even though both show "A".

The state is per instance, like the reusable `canvas` and `letters` buffer. Toggling the option affects only tiles drawn afterwards by that provider. The class comment already says one instance draws one tile at a time, and nothing here changes that threading picture. The `getColor(int)` call remains the deprecated single-argument form the file already uses. I'm keeping it the same way rather than switching APIs as a side effect.

Comments need updating in two places. The class header says every tile is filled with the primary colour, which is no longer always true. The `createLetterTile` doc currently notes only that `lastName` is unused, and it should mention that the background follows the option and is keyed by `firstName`. The new field and helper get short comments explaining the contrast constraint and why the hash is stable.

A test should pin down several things. With the option off, the top-left pixel of a tile equals the primary colour for a letter name, a null name and an empty name. With it on, "A" produces 0xff039be5 and "Bo" produces 0xff5e35b1. "Ann Lee", "ann lee" and " ANN LEE " produce identical backgrounds. Null and blank names still produce the primary colour when the option is on. The drawn initials and the default-image placement are unaffected in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws square avatar tiles. Each tile is a new bitmap filled with the primary colour, carrying
+ * Draws square avatar tiles. Each tile is a new bitmap filled with the primary colour, or, when
+ * colour by name is turned on, with a colour picked from a fixed palette by the name, carrying
  * either one or two uppercase initials centred on it, or a default avatar image when the first
  * character is not an ASCII letter or digit. The constructor prepares the paint, the text size and
  * the default bitmap once. Every createLetterTile call then reuses one Canvas, one char buffer and
@@ -20,6 +21,8 @@
 
 import com.velvivik.sayhi.R;
 
+import java.util.Locale;
+
 public class LetterTileProvider
 {
 
@@ -38,6 +41,20 @@
      * Reset at the start of every createLetterTile call, so the initial ' ' never reaches drawing.
      */
     private char secondLetter = ' ';
+    /**
+     * Background colours used when colorByName is on. Each is dark enough to carry the white
+     * initials.
+     */
+    private static final int[] NAME_COLORS = {
+            0xffe53935, 0xffd81b60, 0xff8e24aa, 0xff5e35b1, 0xff3949ab,
+            0xff1e88e5, 0xff039be5, 0xff00acc1, 0xff00897b, 0xff43a047,
+            0xfff4511e, 0xff6d4c41, 0xff546e7a
+    };
+    /**
+     * When true, each tile takes its background from NAME_COLORS, chosen by the name, instead of
+     * the primary colour. Off by default.
+     */
+    private boolean colorByName = false;
 
     public LetterTileProvider(Context context)
     {
@@ -52,6 +69,40 @@
         defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar);
     }
 
+    /**
+     * Turns per-name background colours on or off for the tiles this instance draws from now on.
+     * Off keeps every tile on the primary colour.
+     */
+    public void setColorByName(boolean colorByName)
+    {
+        this.colorByName = colorByName;
+    }
+
+    public boolean isColorByName()
+    {
+        return colorByName;
+    }
+
+    /**
+     * Picks the tile background. With colorByName on, a name that is not null and not blank maps
+     * to one entry of NAME_COLORS; case and surrounding spaces do not matter, so "Ann Lee" and
+     * " ann lee " share a colour. Everything else gets the primary colour.
+     */
+    private int pickTileColor(String name)
+    {
+        if (colorByName && name != null)
+        {
+            final String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty())
+            {
+                // String.hashCode is fixed by the language, so a name keeps its colour across
+                // runs. The mask keeps the index non-negative.
+                return NAME_COLORS[(key.hashCode() & 0x7fffffff) % NAME_COLORS.length];
+            }
+        }
+        return context.getResources().getColor(R.color.colorPrimary);
+    }
+
     private static boolean isLetterOrDigit(char c)
     {
         // Checks ASCII ranges only, so a name starting with 'É' or a non-Latin letter falls back
@@ -60,7 +111,8 @@
     }
 
     /**
-     * lastName is not read.
+     * lastName is not read. The background is the primary colour unless setColorByName(true) was
+     * called, in which case firstName picks it from the palette.
      */
     public Bitmap createLetterTile(String firstName, String lastName,
                                    int width, int height)
@@ -88,7 +140,7 @@
 
         final Canvas c = canvas;
         c.setBitmap(bitmap);
-        c.drawColor(context.getResources().getColor(R.color.colorPrimary));
+        c.drawColor(pickTileColor(firstName));
 
         boolean isTextTile = isLetterOrDigit(firstLetter);
 
